The spacing and line cap of XRTextView are only partly applied. The default 6dp line spacing set in the constructors, and any value passed to setLineSpacing, never reach the layout. The measured height counts every parsed line even when max lines hides some of them, so a capped view keeps empty space below its last visible line. The ellipsis simply cuts three characters, which can overflow the width and throws on a line shorter than three characters. Measuring and drawing should agree on the shown lines, the spacing between them, and an ellipsis that fits.

Right now the view keeps two layout settings and uses neither of them fully. `line_space` is set to 6dp in all three constructors and can be changed through `setLineSpacing`, but nothing reads it. `onMeasure` sets the height to `getLineHeight()` times the number of parsed lines plus padding. `draw` places each baseline at top padding plus text size plus `mLineHeight * i`. The spacing the constructors declare is never applied, and a later call to `setLineSpacing` does nothing visible.

`maxLines` has a similar gap. `draw` caps the drawn lines at `mMaxLines` when it is positive and not above `strs.size()`. `onMeasure` builds a fresh helper and never passes the cap to it, and the existing comment says outright that the max line count does not shrink the height. Take a 40px line height, 10px top and bottom padding, 5 parsed lines and max lines 2. The view measures 40 * 5 + 20 = 220px but draws only two lines, so roughly three lines of blank space sit under the ellipsis.

The ellipsis is the third weak spot. When lines remain hidden, `draw` runs `text.substring(0, text.length() - 3)` and appends "...". A line can be very short, because the parser closes a line at the second newline and keeps the first newline inside it. The text "\n\nabc" therefore parses into the lines "\n" and "abc" followed by the padding spaces. With max lines 1, the first line is the last shown one and lines remain below it, so the code calls `substring(0, -2)` and throws. Even on a full line, three dots need not be narrower than the three characters they replace.

I am treating these three as one problem: the helper should have a single idea of which lines are shown and where each one sits, and measuring and drawing should both use it. So I give the helper a few small answers and route the measured height and the drawing through them. `getVisibleLineCount` holds the cap rule currently written inline in `draw`: `mMaxLines` when it is positive and not above `strs.size()`, otherwise every parsed line. `getLineTop(line)` gives the offset of a line from the first shown line, which is `(mLineHeight + line_space) * line`. `getContentHeight` is the top of the last shown line plus one line height, and 0 when no lines are shown, so the spacing appears only between lines and never after the last one.

`onMeasure` then passes `maxLines` into the freshly built helper before asking for the height, and sets the measured height to the ceiling of the content height plus the paddings. The ceiling matters because `line_space` is a float and `setLineSpacing` accepts any float, while the measured dimension has to be an int. Rounding up keeps the bottom of the last line from being clipped.

I considered keeping the height formula inline in `onMeasure` and adding `line_space * (count - 1)` there, while `draw` adds `line_space * i` on its own. That would repeat the cap rule and the spacing rule in two places that have already drifted once, which is exactly how measuring came to ignore `maxLines`. With both paths asking the helper, a future change to either rule reaches both.

For the ellipsis I first drop trailing newline characters from the line, then measure "..." with the paint. `Paint.breakText` then finds how many characters of the remaining text fit in `mLineWidth` minus that width, and the kept prefix gets the dots. If the width cannot even hold the dots, the line becomes just "...". I prefer `breakText` over a manual loop calling `measureText` per prefix because it is a single call and measures the string the same way `drawText` renders it. The parser itself still rounds each character up, so its lines stay slightly conservative. Here is the "\n\nabc" case with max lines 1 under the new code: the trailing newline is stripped, nothing remains, `breakText` over an empty range returns 0, and the line draws as "..." instead of throwing. A full Latin line whose last three characters are narrower than the dots loses as many characters as it must to fit, rather than always exactly three.

The ellipsis string is now used by the helper in more than one spot, so it becomes one private constant in the view. It lives on the outer class, which is the simplest place for a constant the helper shares.

`setLineSpacing` now changes both the height and the baselines, so setting the field alone is no longer enough. It returns early when the value does not change, and otherwise stores it, calls `requestLayout()` for the height, and calls `invalidate()` for the drawing. The view's own `invalidate` override also sets `mIsDirty`, so `onDraw` copies the current text and max lines into the helper as it already does. `setMaxLines` goes through `TextView.setMaxLines` first, which probably already requests a new layout, so the capped height should follow a change of max lines without extra work here.

Here are worked values for the new lines, with a 40px line height, 6px spacing, 30px text size and 10px top and bottom padding. Three shown lines measure 3 * 40 + 2 * 6 + 20 = 152px, where today they measure 140px. The baselines are 40, 86 and 132, where today they are 40, 80 and 120. With max lines 2 and five parsed lines the view measures 2 * 40 + 6 + 20 = 106px instead of 220px. The last baseline sits at 86, and the bottom of that line at 10 + 46 + 40 = 96, which leaves exactly the 10px bottom padding. An empty text parses to zero lines and measures just the paddings, as before.

Some things deliberately stay as they are. `getLineCount` still returns the number of parsed lines, not the shown ones, so code that checks whether text was cut off can still compare it with the cap. `getLineEnd`, the parser, the text copying in `onDraw`, the spaces that `setText` appends and the debug log line are untouched. The screens that use this view only call `setText`, and that path behaves as before apart from where the lines land. The one visible difference for them is that the 6dp default spacing the constructors already promise now actually separates the lines, and views with a cap stop reserving room for hidden lines.

Several comments become false and have to follow. The file header describes the height as line height times line count and the ellipsis as a plain cap, the `maxLines` note lists only `getAdaptableText` and `onDraw` as the places it is copied, the `onMeasure` example says the cap does not shrink the height, and the baseline example in `draw` omits spacing. I rewrite each to the new rules with numbers that follow from them.

A test should pin down four things. First, the measured height for several line counts with and without a cap, including a cap above the parsed count, which must fall back to all lines, and a cap of 0. Second, baseline positions with a non-zero spacing. Third, that `setLineSpacing` changes the measured height on the next layout. Fourth, the ellipsis on a one-character "\n" line, on a full-width line, and on a width too narrow for the dots, checking in each case that no exception is thrown and that the drawn text measures at most the line width.

@@ -1,8 +1,10 @@
 /*
  * A TextView that breaks and draws its own lines. onMeasure splits the text by per-character pixel
- * width and sets the height to line height times line count. onDraw draws those lines, capping
- * them at the max line count and ending the last shown line with an ellipsis. mIsDirty is set on
- * text change, invalidate and setMaxLines, and it makes onDraw copy the current text and max lines
+ * width and sets the height to the lines that will be shown: one line height per shown line plus
+ * the line spacing between them, where the shown lines are capped by the max line count. onDraw
+ * draws the same lines one line height plus spacing apart and, when lines remain hidden, ends the
+ * last shown line with an ellipsis that fits the line width. mIsDirty is set on text change,
+ * invalidate, setMaxLines and setLineSpacing, and it makes onDraw copy the current text and max lines
  * into the helper before drawing. setText appends a run of spaces to every text it receives.
  */
 package kds.szkingdom.zx.android.view;
@@ -22,10 +24,15 @@
 public class XRTextView extends TextView {
 	public boolean mIsDirty = false;
 	// 每行间距  
+	// Extra pixels between two shown lines, 6dp by default; counted in the measured height and in
+	// every baseline after the first.
 	float line_space;
+	/** Appended to the kept characters of the last shown line when lines remain hidden. */
+	private static final String ELLIPSIS = "...";
 	/**
-	 * Copied into the helper by getAdaptableText and onDraw; draw applies it only when it is
-	 * positive, so 0 shows every line.
+	 * Copied into the helper by onMeasure, getAdaptableText and onDraw; the helper applies it only
+	 * when it is positive, so 0 shows every line. It limits the measured height as well as the
+	 * drawn lines.
 	 */
 	private int maxLines;
 	@Override
@@ -62,10 +69,12 @@
 				getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
 				getLineHeight()); 
 		mAdaptableText.parseText();
-		// For example, a 40px line height, 3 parsed lines and 10px top and bottom padding give a
-		// height of 140px; the max line count does not shrink this.
+		mAdaptableText.setMaxLines(maxLines);
+		// For example, a 40px line height, 6px spacing, 3 shown lines and 10px top and bottom
+		// padding give 3 * 40 + 2 * 6 + 20 = 152px. With max lines 2 and 5 parsed lines only the
+		// 2 shown lines count: 2 * 40 + 6 + 20 = 106px.
 		this.setMeasuredDimension(getMeasuredWidth(), 
-				this.getLineHeight() * mAdaptableText.strs.size()
+				(int) Math.ceil(mAdaptableText.getContentHeight())
 						+ getPaddingTop() + getPaddingBottom());
 	}
 
@@ -163,31 +172,70 @@
 			return strs.size();
 		}
 
+		/**
+		 * Lines that draw shows: the max line count when it is positive and not above the parsed
+		 * line count, otherwise every parsed line.
+		 */
+		public int getVisibleLineCount() {
+			if (mMaxLines > 0 && mMaxLines <= strs.size())
+				return mMaxLines;
+			return strs.size();
+		}
+
+		/**
+		 * Distance from the top of the first shown line to the top of the given line: one line
+		 * height plus the line spacing for every line before it.
+		 */
+		public float getLineTop(int line) {
+			return (mLineHeight + line_space) * line;
+		}
+
+		/**
+		 * Height of the shown lines without padding. The spacing lies only between two lines, so
+		 * no lines give 0 and one line gives exactly one line height.
+		 */
+		public float getContentHeight() {
+			int count = getVisibleLineCount();
+			if (count == 0) {
+				return 0;
+			}
+			return getLineTop(count - 1) + mLineHeight;
+		}
+
+		/**
+		 * Ends a line with an ellipsis that fits the line width. Trailing line breaks are dropped
+		 * first so the ellipsis follows the last visible character; then only as many characters
+		 * are kept as fit together with the ellipsis.
+		 */
+		private String ellipsize(String line) {
+			int end = line.length();
+			while (end > 0 && line.charAt(end - 1) == '\n') {
+				end--;
+			}
+			float available = mLineWidth - mPaint.measureText(ELLIPSIS);
+			if (available <= 0) {
+				return ELLIPSIS;
+			}
+			int fit = mPaint.breakText(line, 0, end, true, available, null);
+			return line.substring(0, fit) + ELLIPSIS;
+		}
+
 		public void draw(Canvas canvas) {
-			int lineCount = 0;
-
 			// The cap applies only when it is positive and not above the parsed line count.
-			if (mMaxLines > 0 && mMaxLines <= strs.size())
-				lineCount = mMaxLines;
-			else
-				lineCount = strs.size();
+			int lineCount = getVisibleLineCount();
 
 			for (int i = 0; i < lineCount; i++) {
 				String text = strs.get(i);
 				
-				if (i == lineCount - 1) {
-					// An ellipsis is added only when lines remain hidden below the last drawn one,
-					// replacing that line's final three characters.
-					if (i < strs.size() - 1) {
-						// 还有未显示的行，末尾用省略号代替
-						text = text.substring(0, text.length() - 3);
-						text += "...";
-					}
+				// An ellipsis is added only when lines remain hidden below the last drawn one.
+				if (i == lineCount - 1 && i < strs.size() - 1) {
+					// 还有未显示的行，末尾用省略号代替
+					text = ellipsize(text);
 				}
 				Logger.d("TAG", "----------getTextSize="+DensityUtil.px2dip(XRTextView.this.getContext(), mPaint.getTextSize())+",mLineHeight="+DensityUtil.px2dip(XRTextView.this.getContext(), mLineHeight)+",i="+i+"getPaddingTop="+DensityUtil.px2dip(XRTextView.this.getContext(), mLineHeight));
-				// The baseline is top padding plus text size plus line height times the index; for
-				// example, padding 10, size 30 and height 40 give 40, 80 and 120.
-				canvas.drawText(text, XRTextView.this.getPaddingLeft(),XRTextView.this.getPaddingTop()+ mPaint.getTextSize()+mLineHeight * i,
+				// The baseline is top padding plus text size plus the line's top; for example,
+				// padding 10, size 30, height 40 and spacing 6 give 40, 86 and 132.
+				canvas.drawText(text, XRTextView.this.getPaddingLeft(),XRTextView.this.getPaddingTop()+ mPaint.getTextSize()+getLineTop(i),
 						mPaint);
 			}
 
@@ -230,7 +278,13 @@
 	* @param add 间距值
 	*/
 	public void setLineSpacing(float add) {
+		if (line_space == add) {
+			return;
+		}
 		line_space = add;
+		// The spacing changes the measured height and every baseline after the first.
+		requestLayout();
+		invalidate();
 	}
 	@SuppressLint("NewApi")
 	@Override
